The Me tab tests repeat the same steps in several places: reading the next started screen's class name, and searching the fragments for the Me tab. Two weaknesses come with that. The user-info test passes without checking anything if the Me tab fragment is never found. A missing start shows up as a bare NullPointerException. The checks should live in one place and fail with a clear message.

Two tests read the next started activity the same way: `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`, compared against an expected class name. Once is inside the row loop of the first test, and once after the first resume in the clipboard test. If a click or resume starts nothing, `getNextStartedActivity()` returns null. The chained `getComponent()` then throws a NullPointerException with no hint of which screen was expected. For example, if `rlSecuritySetting` started nothing, the loop would die with an NPE rather than fail on SecuritySettingActivity.

The user-info test has a weaker spot. It iterates `getSupportFragmentManager().getFragments()` and calls `showUserInfo` only on a MeTabFragment it happens to find. If the Me tab has not been built, because that test never clicks `tabhost_me`, the loop body never runs. `assertNotNull` on the stored login then passes because nothing was exercised. With no MeTabFragment present, the test today passes. Under the new lines it fails with "the Me tab shows no MeTabFragment".

I want two small private helpers at the bottom of the class. `assertStarted(main, screen)` takes the next started intent once. It asserts that the intent is not null, with a message naming the screen, such as "expected EditUserInfoActivity to be started". It then compares the component's class name to `screen.getName()`. `openMeTab(main)` clicks `tabhost_me` and flushes pending fragment transactions with `executePendingTransactions()`, so a commit made by the tab switch is visible. It then returns the MeTabFragment or throws an AssertionError. The first test already clicks `tabhost_me` before its rows, so it uses `openMeTab` in place of its own click and ignores the returned fragment. The user-info test now clicks the tab too, which is what makes finding the fragment reliable. It calls `showUserInfo` on the returned fragment. I considered a generic "find fragment of type" helper, but only the Me tab is ever searched for. Tying the search to the click keeps the call sites to one line.

In the clipboard test, the final `assertEquals(null, ...)` is simpler as `assertNull`, which needs that static import. Since `assertStarted` holds an `Intent` in a local, `android.content.Intent` is imported as well. The comments about `getNextStartedActivity` consuming the intent stay true, because the helper still calls it exactly once per check. The paired index order of `rows` and `screens` is unchanged.

There are two behaviour differences for the suite, and both are stricter. The user-info test now opens the Me tab first and fails if it has no fragment. It also calls `showUserInfo` on the first MeTabFragment only, where before it called every match; the fragment manager probably holds just one. No check is dropped. Every existing assertion still runs, and the null checks are now explicit.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 
@@ -49,7 +51,7 @@
         // launchMain registers and logs in through the flash screen, then builds MainActivity from
         // the intent the flash screen started.
         MainActivity main = AccountSupport.launchMain().get();
-        main.findViewById(R.id.tabhost_me).performClick();
+        openMeTab(main);
         // rows and screens pair by index: the first row must start EditUserInfoActivity, the last
         // InvitationCodeActivity.
         int[] rows = {R.id.ivEditeUserInfo, R.id.ivHeader, R.id.rlInvitationFriend, R.id.rlSecuritySetting,
@@ -63,18 +65,14 @@
             main.findViewById(rows[i]).performClick();
             // getNextStartedActivity consumes the intent, so each pass reads the start caused by
             // its own click.
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(main, screens[i]);
         }
     }
 
     @Test
     public void aUserInfoReplyWithoutItsDtoKeepsTheStoredLogin() throws Exception {
         MainActivity main = AccountSupport.launchMain().get();
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MeTabFragment) {
-                ((MeTabFragment) f).showUserInfo(new UserInfo.Data());
-            }
-        }
+        openMeTab(main).showUserInfo(new UserInfo.Data());
         assertNotNull(PreferUserUtils.getInstance().getLogin());
     }
 
@@ -90,10 +88,29 @@
         // Pausing and resuming makes the main screen look at the clipboard again, and it then
         // opens the code screen.
         controller.pause().resume();
-        assertEquals(InvitationCodeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, InvitationCodeActivity.class);
         controller.pause().resume();
         // With the same clip still present, the second resume starts nothing, so the code is acted
         // on only once.
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Switches main to the Me tab and returns its fragment, failing if the tab has none. */
+    private static MeTabFragment openMeTab(MainActivity main) {
+        main.findViewById(R.id.tabhost_me).performClick();
+        main.getSupportFragmentManager().executePendingTransactions();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MeTabFragment) {
+                return (MeTabFragment) f;
+            }
+        }
+        throw new AssertionError("the Me tab shows no MeTabFragment");
+    }
+
+    /** Consumes the next start queued on main and fails unless it targets screen. */
+    private static void assertStarted(MainActivity main, Class<?> screen) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 }
